The mine tab test checks the shown profile, the entry screens, the album, the photo pick and the noble prompt in one run, so one early failure hides everything after it. Some of its checks are also too weak. A cancelled photo pick that wrongly opens the editor goes unnoticed, and so does a noble prompt that is already there before the click. Nothing covers the album entry when camera and storage are refused. Each behaviour should pass or fail on its own, these gaps should be closed, and no existing check should be lost.

mineTabShowsTheUserAndOpensItsPages builds MainActivity, switches to the mine tab, and then checks five separate things in sequence. These are the name and signature, the screens behind the entries, the way into the album, the photo pick inside the album, and the prompt for a user who is no noble. JUnit stops a test method at its first failed assertion. A wrong signature therefore means that the album and the noble prompt are never exercised in that run.

The length is an inconvenience, but the photo pick has a real hole. The loop runs once with RESULT_CANCELED and once with RESULT_OK, and both rounds receive the same picked intent. The comment claims that if the cancelled round started anything, the next screen read would not be AlbumEditActivity. That claim fails for the most likely mistake, which is an album that ignores the result code and opens the editor anyway.

With the present values, both rounds carry a.jpg and b.jpg. Suppose the album ignores the result code. The cancelled round then starts AlbumEditActivity with a.jpg and b.jpg, and the confirmed round starts a second one with the same two files. waitForNextScreen presumably yields the first intent. Its class is AlbumEditActivity and its list equals the expected one, so the test passes although a cancelled pick has opened the editor.

The remedy is to give each round photos of its own. The cancelled round carries c.jpg and d.jpg, and the confirmed round carries a.jpg and b.jpg. In the same faulty case the first editor intent now lists c.jpg and d.jpg, while the assertion expects a.jpg and b.jpg, so the test fails. For a correct album the first editor intent comes from the confirmed round, and the assertion holds as it does today.

I also consider leaving the data shared and asserting, right after the cancelled round, that no activity has started. That depends on the album handling the result before the assertion runs. If the handling goes through a background thread, idling the main looper may not be enough, and the assertion could pass too early. Distinct photos need no such timing assumption beyond the intents being read in the order in which they are started, and the test already relies on that order.

The noble check has a similar weakness. It clicks tvNoble and then asks whether any direct child of the decor view is a NobleOpenDialog. If the main screen put that dialog up by itself, a click that did nothing would still satisfy the check. I ask the same question before the click and expect false, then click and expect true. With one such dialog already present, the present check gives true and passes, whereas the new test fails before it reaches the click.

That first assertion does assume that the main screen does not show the prompt unasked for this user. The existing comment ties the prompt to tvNoble, so this is probably so, but it should be confirmed when the tests run. If it turned out to be false, the old check would never have shown that the click does anything.

The third gap is the refused case. The comment says that the album asks for camera and storage first, yet the test always grants the three permissions before it clicks tvAlbum. Nothing would notice if the entry opened AlbumActivity without them. I add a case that denies the same three permissions, clicks the entry, idles the main looper and checks that no started intent names AlbumActivity.

In that case I do not demand that nothing at all starts. Depending on how the permissions are requested, the request may itself go out as an intent, and that would be correct behaviour. So the test drains every started intent and rules out only the album. Intents without a component yield null in the list, which does no harm to the membership check. The denial is explicit, so the test does not depend on what the application holds by default.

A negative check like this could pass simply because the click does nothing at all. The album test beside it removes that doubt, since it grants the same permissions, clicks the same view and requires AlbumActivity to start. Both tests read the permissions from one shared array, so they cannot drift apart. I keep them separate instead of denying and then granting in one test, because a pending permission request might affect the second click.

Splitting the test requires a common way to reach the tab. The opening lines of the long test already do this, so they become a private helper that returns the MineFragment. The helper waits until tvUserName shows Ann, as the test does now. It also drains the intents that the main screen itself started, because each test that reads a started screen afterwards needs a clean queue. Every new test therefore starts from the state that the entry loop starts from today.

The helper returns only the fragment, not a pair of activity and fragment. The noble test can reach the window through requireActivity, and the album tests can reach the application through RuntimeEnvironment. The permissions are still granted after the tab is open, as they are now, so the main screen starts under the same conditions. Granting them earlier might change what MainActivity does on startup, and these tests should not alter that.

Splitting has a cost, since MainActivity is now built once per test instead of once for everything. I accept this because a failure then names the behaviour that broke. I stop short of separating the entry into the album from the pick, because the pick runs in the album that is started from that very intent. The signature and the hidden tvMessageManager share a test as well, since both describe what the tab shows once the profile has arrived.

Several comments have to follow the code. The file header says that each test clicks views, which is no longer true of the test that only reads the tab. The comment inside the pick loop says that the two rounds differ only in the result code, and that stops being true as well. Every existing assertion survives: the signature, the GONE visibility, the entry classes, AlbumActivity, AlbumEditActivity, the list of photo URLs and the noble prompt.

@@ -2,7 +2,7 @@
  * Drives the mine tab and the screens it opens under Robolectric, against TestServer. TestServer
  * answers each request path with a protobuf message set before every test, and a test can replace
  * one with put. Each test signs in user 7 and opens a screen, either through MainActivity or
- * directly with startScreen. It then clicks views through their bindings and uses waitUntil to
+ * directly with startScreen. Most then click views through their bindings, and use waitUntil to
  * wait for the server's answers to reach the views. Screens the clicks start are read with
  * waitForNextScreen, which yields an Intent, and checked by component class and extras.
  * UserConfigs and MainFragment.mNavigationControl are static state shared across tests, which is
@@ -60,6 +60,7 @@
 import com.ixdevex.uplive.beepme.widget.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,13 @@
 /** The mine tab and the screens it opens, for a signed-in user, on the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
+
+    /** What the album entry needs before it opens the album: one test denies these, one grants them. */
+    private val albumPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Only uid and username are set. Every list answer below is built from this, and profile/get
@@ -129,8 +137,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_user_name).text.toString() }
     }
 
-    @Test
-    fun mineTabShowsTheUserAndOpensItsPages() {
+    /**
+     * Opens the main screen on the mine tab and returns the tab once it shows the user's name. No
+     * started intent is left unread, so the next one comes from what the test does.
+     */
+    private fun openMineTab(): MineFragment {
         // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Under value 4, the main fragment's only child is the MineFragment cast below. Idling the
@@ -140,14 +151,25 @@
         // single() throws if a level has no fragment yet or more than one, so it also checks the
         // tab has settled.
         val mine = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MineFragment
-        // The name comes from the profile/get answer, so this wait covers the round trip. The
-        // signature arrives in the same answer and is read without waiting.
+        // The name comes from the profile/get answer, so this wait covers the round trip.
         waitUntil { mine.binding.tvUserName.text.toString() == "Ann" }
+        // what the main screen itself started
+        while (shadowOf(main.application).nextStartedActivity != null) Unit
+        return mine
+    }
+
+    @Test
+    fun mineTabShowsTheUser() {
+        val mine = openMineTab()
+        // The signature arrives in the same answer as the name and is read without waiting.
         assertEquals("Hi", mine.binding.tvSignature.text.toString())
         // the message settings are a princess's: none for this user
         assertEquals(View.GONE, mine.binding.tvMessageManager.visibility)
-        // what the main screen itself started
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun mineTabEntriesOpenTheirScreens() {
+        val mine = openMineTab()
 
         // Each entry view is paired with the screen class its click must start.
         val entries = listOf(mine.binding.tvEditInfo to EditInfoActivity::class, mine.binding.tvFollow to FollowActivity::class,
@@ -158,36 +180,65 @@
             // the entry that started it.
             assertEquals(screen.java.name, waitForNextScreen()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun albumStaysClosedWithoutCameraAndStorage() {
+        val mine = openMineTab()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(*albumPermissions)
+        mine.binding.tvAlbum.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for permissions may itself start an intent, so every started intent is read and
+        // only the album's is ruled out.
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(AlbumActivity::class.java.name in started)
+    }
+
+    @Test
+    fun ownAlbumSendsOnlyAConfirmedPickToTheEditor() {
+        val mine = openMineTab()
         // the album asks for camera and storage first
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*albumPermissions)
         mine.binding.tvAlbum.performClick()
         val own = waitForNextScreen()!!
         assertEquals(AlbumActivity::class.java.name, own.component!!.className)
         // the own album adds: a cancelled pick opens nothing, two picked photos go to the editor
         val album = startScreen(own, Duration.ofSeconds(1))
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
-        // Two one-byte files in the album's cache directory give the picks real file Uris.
-        val photos = listOf("a.jpg", "b.jpg").map { Uri.fromFile(File(album.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }) }
-        // A multi-pick result carries its Uris as ClipData. The first Uri seeds the clip and the
-        // second is added as a second item.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
+        // One-byte files in the album's cache directory give the picks real file Uris. Each round
+        // has photos of its own, so the photos the editor gets tell which round opened it.
+        fun write(vararg files: String) = files.map { Uri.fromFile(File(album.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }) }
+        val cancelled = write("c.jpg", "d.jpg")
+        val confirmed = write("a.jpg", "b.jpg")
         // The cancelled round comes first. If it started anything, the next screen read below
-        // would not be AlbumEditActivity.
-        listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK).forEach { result ->
+        // would not be AlbumEditActivity with the confirmed photos.
+        listOf(Activity.RESULT_CANCELED to cancelled, Activity.RESULT_OK to confirmed).forEach { (result, photos) ->
+            // A multi-pick result carries its Uris as ClipData. The first Uri seeds the clip and
+            // the second is added as a second item.
+            val picked = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
             album.findViewById<View>(com.quavalin.live.R.id.tv_right).performClick()
             // Each click starts a picker for a result. Its intent is answered with the round's
-            // result code and the same picked data, so the two rounds differ only in the code.
+            // result code and the round's photos.
             shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, result, picked)
         }
         val edit = waitForNextScreen()!!
         assertEquals(AlbumEditActivity::class.java.name, edit.component!!.className)
-        assertEquals(photos.map { "file://${it.path}" }, edit.getParcelableArrayListExtra<AlbumEntity>("list")!!.map { it.realUrl })
+        assertEquals(confirmed.map { "file://${it.path}" }, edit.getParcelableArrayListExtra<AlbumEntity>("list")!!.map { it.realUrl })
+    }
+
+    @Test
+    fun nobleEntryAsksTheUserToBecomeOne() {
+        val mine = openMineTab()
+        val decor = mine.requireActivity().window.decorView as ViewGroup
+        // NobleOpenDialog is looked for among the main window decor view's direct children. The
+        // user counts as asked if any child is one.
+        fun asked() = (0 until decor.childCount).any { decor.getChildAt(it) is NobleOpenDialog }
+        // Not asked before the click, so it is the click that brings the dialog up.
+        assertFalse(asked())
         // a user who is no noble is asked to become one
         mine.binding.tvNoble.performClick()
-        val decor = main.window.decorView as ViewGroup
-        // NobleOpenDialog is looked for among the main window decor view's direct children. The
-        // check passes if any child is one.
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is NobleOpenDialog })
+        assertTrue(asked())
     }
 
     @Test
